Saving the same wallpaper to favourites twice stores it twice, so the favourites list shows duplicate entries and each one has to be deleted separately. A subject that is already stored should not be saved again, and the caller should get back the id of the row that already exists.

Today `insertNote` builds a `ContentValues` with the subject and description and hands it straight to `db.insert`. The table only makes `_id` unique, so nothing stops a second row with the same subject. `getAllNotes` then returns both rows, newest first. The favourites screen probably lists every one of them, and its delete removes rows by `_id` one at a time, so the duplicates stay until each is deleted. Favourites are conceptually a set of wallpapers, and the subject is what identifies the wallpaper, so the store should enforce that.

I could add a UNIQUE constraint on `subject` in `CREATE_TABLE`. That only takes effect for new installs, or after a version bump, and `onUpgrade` drops the table and loses every stored favourite. So I leave the schema alone. Instead, inside `insertNote` and before inserting, I query for a row with the same subject, limited to one result. If one exists, I close the database and return its `_id`. Otherwise I insert as before. The description of an existing row is left as it is, because the task is about not duplicating, not about overwriting.

There are edge cases. A null subject cannot be bound as a selection argument, since binding null throws, so I skip the lookup when `subject_name` is null. The insert then still fails against NOT NULL and returns -1, as it does now. The cursor is closed before the database, on both the early return and the normal path. The class header promises one query or change per method, which is no longer exactly true for inserts, so I reword it and state that a subject is stored at most once. Existing callers that insert distinct subjects, such as forest and lake, still end up with two rows.

Take an example: `insertNote("forest-url", "forest.png")` called twice on an empty table. Today the calls return 1 and 2, and `getAllNotes` has size 2. With the new lookup both calls return 1, and `getAllNotes` has size 1. A test should pin down both the repeated id and the single row, and it should check that a null subject still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites in a local SQLite table named Favorite, with an auto-increment _id, a required
- * subject and an optional description. Each data method opens the writable database, runs one
- * query or change and closes it again, so no connection is held between calls.
+ * subject and an optional description. Each data method opens the writable database, runs its
+ * query or change and closes it again, so no connection is held between calls. A subject is
+ * stored at most once.
  */
 package com.selnetra.naturewallpapers.Offline;
 
@@ -80,6 +81,21 @@
     }
     public long insertNote(String subject_name,String sub_code) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A subject that is already stored is not saved again; the id of the existing row is
+        // returned instead, so the same wallpaper never appears twice among the favourites.
+        if (subject_name != null) {
+            Cursor c = db.query(TABLE_NAME, new String[]{_ID}, SUBJECT + " = ?",
+                    new String[]{subject_name}, null, null, null, "1");
+            long existing = -1;
+            if (c.moveToFirst()) {
+                existing = c.getLong(0);
+            }
+            c.close();
+            if (existing != -1) {
+                db.close();
+                return existing;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(SUBJECT, subject_name);
         values.put(DESC, sub_code);
